When an agent fails before its ad appears, AdContentController ends up in the same state as after a successful show, and the error is lost. Code holding a controller should be able to tell the two outcomes apart and read the error. Existing flag values must not change.

Today onAgentFailed assigns 3 to flags and ignores its error argument. The value 3 is deliberate, because bit 1 makes a later markShown return at once. The cost is that bit 1 then has two meanings: the ad was shown, or the agent failed and must not be shown any more. Anyone who reads flags afterwards cannot tell which one applies, and the reason for the failure is gone.

I want to keep the mask exactly as it is and hold the extra fact next to it. A new failure bit in flags would be shorter, but flags is a public field, and other code probably tests or assigns it, so a value other than 3 after a failure could break a comparison. BannerContent and FullscreenAdPresenter both extend this class, which is another reason to leave the mask alone. Instead, a read-only showFailure property keeps the error, and wasShown combines it with bit 1. Only this class can set showFailure.

The order of events matters. If flags is 0 and onAgentFailed runs, flags becomes 3 both now and afterwards, so a test of bit 1 says "shown". With the new properties, showFailure holds the error and wasShown is false. If markShown has already run, bit 1 is set when the failure arrives, so showFailure stays null and wasShown stays true, because the ad really did appear. A second failure after the first also finds bit 1 set, so the first error is kept. If flags is 2 because only the impression was reported, the failure still counts as one before the show.

Since flags can be written from outside, a controller might be reset to 0 and used again. For that reason markShown clears showFailure once it gets past its guard; otherwise an old error would keep wasShown false for an ad that did appear. Tests should pin down failure first, show then failure, two failures in a row, and a reset followed by a show, and should check that flags is still 3 after each failure. onAgentFailed is open, so it still has to be checked that overriding subclasses call super; without that call the error is not recorded.

@@ -28,12 +28,27 @@
     @JvmField
     var flags = 0
 
+    /**
+     * The error of an agent that failed before the ad was shown, or null if there was none.
+     */
+    var showFailure: Throwable? = null
+        private set
+
+    /**
+     * True once the ad has really been shown. A failure also sets bit 1 of [flags], but this stays
+     * false when the agent fails before the ad is shown.
+     */
+    val wasShown: Boolean
+        get() = (flags and 1) == 1 && showFailure == null
+
     open fun onAgentEvent(agent: BaseMediationAd) {
     }
 
     fun markShown(agent: BaseMediationAd) {
         if ((flags and 1) == 1) return
         flags = flags or 1
+        // The mask can be reset from outside, so an earlier failure may still be recorded here.
+        showFailure = null
 
         val adInfo = ShownAdInfo(agent)
         adInfo.creativeIdentifier?.let {
@@ -63,6 +78,9 @@
     }
 
     open fun onAgentFailed(agent: BaseMediationAd, error: Throwable) {
+        // Bit 1 is still clear only if the ad was neither shown nor failed before, so the first
+        // error is kept and a failure after the show is not recorded.
+        if ((flags and 1) == 0) showFailure = error
         // Setting the mask to 3 marks the ad as both shown and impression-reported, so a later
         // markShown returns at once. It also clears the completed bit.
         flags = 3
